`PayInfo` repeats the same null handling for each of its three optional parts. `writeToParcel` spells out the 0 or 1 presence flag three times, and `CREATOR` tests the flag three times, in two different layouts. The flag values are therefore repeated across both methods, and the code that matters, which is how each part is written and read, is hard to pick out.

Please state the flag convention once for writing and once for reading, so that both methods show mainly the parts and their order. The parcel contents must stay exactly as they are, including the distinction between an empty card list and a missing one.

`writeToParcel` handles `payDetail`, `cardDetail` and `cardInfo` with the same five-branch-line shape: test for null, write 0, otherwise write 1 and then the content. Only the content differs. For `payDetail` and `cardInfo` it is a single call to their own `writeToParcel`, while for `cardDetail` it is the list size followed by each card. So most of the method is flag handling, and the four statements that carry information sit inside it.

The read side has the mirrored problem. `createFromParcel` compares `parcel.readInt()` with 0 once per part. The first and last comparisons are one-line conditionals, and the middle one is a block with `null` on a line of its own. Nothing is wrong with the result, but a reader has to check three conditions against three writes to be sure that the meaning of the flag agrees everywhere. A fourth optional part would mean copying both shapes again.

I want two small private extension functions on `Parcel`, placed next to each other. `writeOptional` takes a nullable value and a lambda that writes the content, and it alone writes the 0 or the 1. `readOptional` reads the flag and calls its lambda only if the flag is not 0. With the pair side by side, the convention can be checked in one glance. `writeToParcel` and `createFromParcel` then become a sequence of three calls each, in the same order.

Passing the content as a lambda is what lets one function serve all three parts. A version restricted to `Parcelable` values would cover `payDetail` and `cardInfo` but not the list, which would still need its own flag code. Both functions can be `inline`, so the lambdas cost no extra objects. They are private to the file because nothing outside needs them, and whether other models would benefit from the same pair is a separate question.

There are ready-made alternatives, but they fit less well. `Parcel.writeTypedList` marks a null list with a negative size instead of a separate flag, so it would change the sequence of ints for `cardDetail`. Generating the whole implementation with `@Parcelize` would remove even more code, but `JewelPaySaleInfo` calls `PayInfo.CREATOR.createFromParcel(parcel)` by name, and a generated creator is not meant to be reached that way from Kotlin. `JewelPaySaleInfo` also calls `payInfo.writeToParcel(dest, flags)`, so `PayInfo` is embedded in a larger parcel. If it wrote one int more or fewer than it reads, whatever follows it there would be misread.

Take a `PayInfo` with a null `payDetail`, an empty `cardDetail` list and a null `cardInfo`. The present code writes 0, then 1 and 0 for the list, then 0. With the helpers, `writeOptional(payDetail)` writes 0, the call for `cardDetail` writes 1 and its lambda writes the size 0, and the last call writes 0. The sequence is 0, 1, 0, 0 in both cases. On reading, the first flag gives null, the second leads to the lambda that reads the count 0 and builds an empty `ArrayList`, and the last gives null. If `cardDetail` is null instead, both versions write 0, 0, 0 and read back null for the list.

A filled instance behaves the same way. With a `payDetail`, two cards and no `cardInfo`, the parcel holds 1, the `PayDetail` fields, 1, 2, the two cards and 0, which is the example that the KDoc of `writeToParcel` already gives, so that comment stays true. The order also holds on the read side, because Kotlin evaluates the constructor arguments from left to right and each `readOptional` call finishes before the next begins. A flag other than 0 or 1 still counts as present, since `readOptional` keeps the comparison with 0.

One detail concerns types. `writeOptional` needs a non-null type parameter so that its lambda receives a value that can be used directly, which also means the list lambda can name its argument `cards` and no longer relies on a smart cast of the property. `readOptional` has no such bound, because it returns a nullable result anyway and should accept whatever the creators return. The comment at the top of the file needs an update too: it should say which functions own the flag, and that what must still match between the two methods is the order of the parts.

A test should pin down the format as well as the round trip. It should write a `PayInfo` to a `Parcel`, rewind it and read the raw ints for the case 0, 1, 0, 0, then the case with three nulls. A round trip with every part present, followed by an extra marker int, would show that reading consumes exactly what was written. Those tests should pass both before and after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Bundles the optional payment settings, card list and card info from one JSON response, and
  * parcels them by hand so that each part can be null. Each part is preceded by an int flag, 0 for
- * null and 1 for present. CREATOR reads the flags back in the same order, so the write and read
- * sides must change together.
+ * null and 1 for present; writeOptional and readOptional below are the only code that handles it.
+ * CREATOR reads the parts back in the order in which writeToParcel writes them, so the write and
+ * read sides must change together.
  */
 package com.quariria.data.model
 
@@ -26,29 +27,16 @@
      * 1, 2, card, card, 0.
      */
     override fun writeToParcel(pParcel: Parcel, pFlags: Int) {
-        if (payDetail == null) {
-            pParcel.writeInt(0)
-        } else {
-            pParcel.writeInt(1)
-            payDetail.writeToParcel(pParcel, pFlags)
-        }
-        if (cardDetail == null) {
-            pParcel.writeInt(0)
-        } else {
-            pParcel.writeInt(1)
+        pParcel.writeOptional(payDetail) { it.writeToParcel(pParcel, pFlags) }
+        pParcel.writeOptional(cardDetail) { cards ->
             // The size is written after the presence flag, so an empty list is read back as empty
             // and not as null.
-            pParcel.writeInt(cardDetail.size)
-            cardDetail.forEach {
+            pParcel.writeInt(cards.size)
+            cards.forEach {
                 it.writeToParcel(pParcel, pFlags)
             }
         }
-        if (cardInfo == null) {
-            pParcel.writeInt(0)
-        } else {
-            pParcel.writeInt(1)
-            cardInfo.writeToParcel(pParcel, pFlags)
-        }
+        pParcel.writeOptional(cardInfo) { it.writeToParcel(pParcel, pFlags) }
     }
 
     override fun describeContents(): Int {
@@ -60,10 +48,8 @@
         val CREATOR = object : Parcelable.Creator<PayInfo> {
             override fun createFromParcel(parcel: Parcel): PayInfo {
                 return PayInfo(
-                    if (parcel.readInt() == 0) null else PayDetail.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    parcel.readOptional { PayDetail.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional {
                         val readInt = parcel.readInt()
                         // Presizes the list from the stored count and reads each card through the
                         // CREATOR that parcelableCreator returns for CardDetail.
@@ -73,7 +59,7 @@
                             }
                         }
                     },
-                    if (parcel.readInt() == 0) null else parcelableCreator<CardInfo>().createFromParcel(parcel)
+                    parcel.readOptional { parcelableCreator<CardInfo>().createFromParcel(parcel) }
                 )
             }
 
@@ -83,3 +69,21 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null [value]. Otherwise writes 1 and then calls [write] to write the value itself.
+ * [readOptional] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag from [writeOptional] and calls [read] only if a value follows it. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
